A building's production queue lets the player order another training or research even when every slot of its build queue is already taken, so the order passes the usability check. Such orders should fail the check with the usual "Cantqueue" message.

checkCanUse reads the order id as a type id. A research id goes to checkCanResearch, which checks building state, remaining levels, work already in progress and cost. A trained unit type id is checked for building state and cost. Neither path looks at the build queue itself. The cancel branch of beginNoTarget shows the queue is a fixed-length array in which empty slots are null. A queue with no null slot has no room, yet checkCanUse still calls useOk when gold and lumber suffice. The player or the AI is told the order is fine, and the queueing methods then have nothing to put it in.

I put one check near the top of checkCanUse, right after the type id is built. It applies only to ids found in researchesAvailable or unitsTrained. When the queue is full it fails with "Cantqueue" and returns. "Cantqueue" is the key already used for a busy building or an unknown type, and a full queue is the same kind of refusal. I could have added the condition separately to both checkCanResearch and the training branch, but that repeats it. Checking before the research lookup covers both with one condition. Order ids outside both lists still pass as before, so the cancel order is never blocked by a full queue. The fullness test goes in a small static helper. It scans the slots by index and compares against null, the same way the cancel branch does.

checkCanTargetNoTarget stays unchanged. Its comment says it judges the id alone and leaves the building's state to checkCanUse, and queue fullness is building state. I also extend the javadoc of checkCanUse to mention the full queue.

Examples: with slots a, b, null, null, null and enough gold, a training order gives useOk both before and after this change. With every slot filled, the same order gives useOk today and fails with "Cantqueue" afterwards. A research order when the queue is full now fails the same way, even if the research would otherwise be allowed. A test should fill a building's queue to its length, check that a further training and a further research are refused, and check that the cancel order is still accepted.

@@ -82,13 +82,21 @@
 		return this.researchesAvailable;
 	}
 
-	/** A training needs the unit's cost; nothing is trained while the building is being built. */
+	/**
+	 * A training needs the unit's cost; nothing is trained while the building is being built, and
+	 * no training or research is queued while every slot of the build queue is taken.
+	 */
 	@Override
 	public void checkCanUse(final CSimulation game, final CUnit unit, final int playerIndex, final int orderId,
 			final boolean autoOrder, final AbilityActivationReceiver receiver) {
 		// The order id is read as a type id. A research is checked first, so an id in both lists
 		// is treated as the research.
 		final War3ID typeId = new War3ID(orderId);
+		if ((this.researchesAvailable.contains(typeId) || this.unitsTrained.contains(typeId))
+				&& isBuildQueueFull(unit)) {
+			receiver.activationCheckFailed("Cantqueue");
+			return;
+		}
 		if (this.researchesAvailable.contains(typeId)) {
 			checkCanResearch(game, unit, playerIndex, typeId, receiver);
 			return;
@@ -115,6 +123,16 @@
 		else {
 			receiver.useOk();
 		}
+	}
+
+	/** True when no slot of the unit's build queue is empty. */
+	private static boolean isBuildQueueFull(final CUnit unit) {
+		for (int i = 0; i < unit.getBuildQueue().length; i++) {
+			if (unit.getBuildQueue()[i] == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
